The badge's one-digit look is a filled oval that fills whatever bounds the view measures to. Those bounds come from the text plus uneven padding: five dp left and right, none on top and one at the bottom. So the "circle" usually comes out as a slightly wide or slightly tall ellipse. A many-digit badge can also end up narrower than it is tall when the text size is large. Single-digit badges should be real circles and longer badges should never be narrower than they are tall. Sizes that a layout sets exactly must still be respected.

Today the badge gets its size entirely from the text view's own measurement. init sets padding of dip2Px(5) on the left and right, dip2Px(0) on top and dip2Px(1) at the bottom. The view is then as wide as the text plus ten dp and as tall as a line plus one dp. The one-digit background is an ArcShape(0, 360) in a ShapeDrawable. That shape draws a full oval inscribed in the view bounds, so it is only a circle when width and height happen to be equal, and nothing makes them equal.

Here is a concrete case at density 2. dip2Px(5) gives (int)(10 + 0.5) = 10 px per side, and dip2Px(1) gives 2 px. Suppose the digit "7" is 16 px wide and a line is 36 px tall. Then the view is 16 + 20 = 36 px wide and 36 + 2 = 38 px tall, and the "circle" is a 36 by 38 ellipse. With a wider glyph or a different font the same badge leans the other way. The shape depends on metrics the badge does not control.

For counts of ten or more the background is the bg_round_corner resource. That one probably looks right as long as the badge is at least as wide as it is tall. With a large text size and a short string like "10", the ten dp of horizontal padding may not be enough. The rounded ends would then meet in the middle.

The fix belongs in measurement. I override onMeasure, let the superclass measure as usual, and then adjust. If the badge shows exactly one character, I make it square using the larger of the two measured sides. In the example above that gives 38 by 38 instead of 36 by 38. If it shows more than one character and the measured width is below the measured height, I widen it to the height. A long badge is never narrowed or shortened.

Two constraints from the layout need care. A dimension the parent passes as MeasureSpec.EXACTLY must not change, because a caller that sets a size expects that size. If only the width is exact, the square follows the width and only the height adapts, and the reverse when only the height is exact. If both are exact, nothing changes. An AT_MOST bound is respected by passing the wanted size through resolveSize. In a very tight parent the badge may then stay slightly non-square, and that is better than overflowing.

I measure a second time instead of just calling setMeasuredDimension with bigger numbers. A text view builds its text layout during onMeasure, using the width available at that point. If I only enlarged the measured width afterwards, the layout would keep the old, narrower width, and the digit could sit off-centre in the circle. Calling super.onMeasure again with exact specs of the final width and height lays the text out across the full width. Gravity.CENTER from init then centres it both ways. The second pass runs only when the size actually changes, so a badge that is already the right shape costs nothing extra.

Other routes are possible. One is to give the oval fixed-size bounds inside a larger view. That would leave empty touch area and misalign the badge with its neighbours. Another is to make the padding depend on glyph metrics. That would be fragile across fonts and still would not handle exact layout sizes. A fixed minimum width and height in init would fix one text size only. Adjusting the measurement handles every text size, density and font.

"Single character" has to mean the same thing for measurement and for the choice of background. Otherwise the square and the oval could disagree. setBadgeCount currently picks the background from num >= 10. I change it to decide from the text it has just set, through the same private check onMeasure uses. For every positive count the result is identical: 1 to 9 give one character and the oval, 10 to 99 give two characters, and anything above 99 gives "99+" and the rounded drawable. The text itself is still capped at "99+" exactly as before. I update the comment there and the class header to say that the oval is now a circle. The comment in setBackground that says the oval fills the view bounds also gets a note that those bounds are now square.

Empty text does not count as a single character. A freshly created badge that has not been given a count keeps its current measurement and is not squared. The hidden path also stays as it is: zero and negative counts still set GONE and record 0, and GONE views are not measured at all. getBadgeCount still returns the uncapped count. The adapter passes recent.unReadCount to setBadgeCount, and it gets the same text, visibility and stored count as before. Only the measured size of one-character badges and of unusually narrow multi-character badges differs.

If someone sets text directly through setText instead of setBadgeCount, the measurement still follows the text, because onMeasure reads getText. The background, though, is only chosen in setBadgeCount, as it is today. Text changes already trigger a new layout pass in a text view, so going from "9" to "10" re-measures without any extra requestLayout call.

A test should pin down several cases under an unspecified or AT_MOST spec large enough not to bind. A count of 7 should measure with equal width and height. A count of 42 should have a width at least equal to its height. A count of 150 should show "99+", use the multi-character background and report 150 from getBadgeCount. With an exact width spec and a wrap height, a count of 7 should keep the exact width and take the same value as its height. With both specs exact, the measured size should equal the specs for any count.

@@ -1,8 +1,9 @@
 /*
  * A white-text badge that shows a notification count and hides itself when the count is not
  * positive. setBadgeCount drives everything. It picks the text and caps it at 99+. It chooses a
- * filled oval for one-digit counts and a rounded-corner drawable for larger ones. It also records
- * the count that getBadgeCount returns.
+ * filled oval for one-character text and a rounded-corner drawable for longer text. It also
+ * records the count that getBadgeCount returns. onMeasure makes a one-character badge square, so
+ * the oval is a true circle, and keeps a longer badge at least as wide as it is tall.
  */
 package com.td.ispirit2019.widget;
 
@@ -49,7 +50,8 @@
      * set background
      */
     private void setBackground() {
-        // A sweep of 0 to 360 degrees fills the whole oval of the view bounds.
+        // A sweep of 0 to 360 degrees fills the whole oval of the view bounds. onMeasure keeps
+        // those bounds square for one-character text, so the oval is drawn as a circle.
         ArcShape shape = new ArcShape(0, 360);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setStyle(Paint.Style.FILL);
@@ -74,12 +76,13 @@
             } else {
                 super.setText(String.valueOf(num), BufferType.SPANNABLE);
             }
-            // Counts of 10 or more, including the capped 99+, get the rounded-corner drawable,
-            // while 1 to 9 get the filled oval.
-            if (num >= 10) {
+            // One-character text (counts 1 to 9) gets the filled oval, and longer text (10 or
+            // more, including the capped 99+) gets the rounded-corner drawable. onMeasure uses
+            // the same rule, so the square size and the oval always go together.
+            if (isSingleCharacter()) {
+                setBackground();
+            } else {
                 setMoreBackground();
-            } else {
-                setBackground();
             }
             notificationNumber = num;
         } else {
@@ -93,6 +96,56 @@
         return notificationNumber;
     }
 
+    /**
+     * Keeps the badge shape true to its background. A one-character badge is measured square, so
+     * the oval from setBackground() is drawn as a circle instead of an ellipse. A longer badge is
+     * made at least as wide as it is tall. A size the layout fixes exactly is kept, and an upper
+     * bound from the parent is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int width = measuredWidth;
+        int height = measuredHeight;
+        if (isSingleCharacter()) {
+            int side;
+            if (widthFixed && !heightFixed) {
+                side = measuredWidth;
+            } else if (heightFixed && !widthFixed) {
+                side = measuredHeight;
+            } else {
+                side = Math.max(measuredWidth, measuredHeight);
+            }
+            if (!widthFixed) {
+                width = resolveSize(side, widthMeasureSpec);
+            }
+            if (!heightFixed) {
+                height = resolveSize(side, heightMeasureSpec);
+            }
+        } else if (!widthFixed && measuredWidth < measuredHeight) {
+            width = resolveSize(measuredHeight, widthMeasureSpec);
+        }
+
+        // Measure again with the final size so the text is laid out across the full width and
+        // Gravity.CENTER keeps it in the middle of the badge.
+        if (width != measuredWidth || height != measuredHeight) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * True when the badge shows exactly one character, the case drawn as a filled oval.
+     */
+    private boolean isSingleCharacter() {
+        return getText().length() == 1;
+    }
+
     private int dip2Px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5
